PingPoll's two report paths behave differently when sending fails, and the online path is hard to follow. When a device's very first ping succeeds and sending the online message or notifying the resource service throws, the exception escapes `sendOnLineMsg` into the poll loop. Every other failed report is only logged, and the report is retried on the next ping. Both online reports should fail the same quiet, retryable way. The three near-identical message-building blocks should give way to one clear description of the status transitions. Commands, status values, flag behaviour and log texts should stay as they are.

PingPoll turns a stream of ping results for one device into status reports. Two booleans drive it. `isFirstTime` starts true and is meant to force one online report. `isOnline` starts true and records the last reported state. `sendOffLineMsg` reports only when `isOnline` is true and then clears both flags. `sendOnLineMsg` reports when `isFirstTime` is true, or when `isOnline` is false, and then sets the flags back. Each report builds a one-entry HashMap from moId to status, wraps it in a MessageUnit with command 109 or 110, sends it through the message center taken from the PollPlugin singleton, and then calls `MoStatusChange.getInstance().changeMoStatus` with the same status.

The uneven part is the first-time branch of `sendOnLineMsg`. It sits before the `try`, and a comment next to it says so outright: an exception from sending propagates to the caller and leaves both flags unchanged. The recovery branch in the same method, and the whole of `sendOffLineMsg`, are wrapped in `try`/`catch (Exception e)` and only log. In PollPlugin the ping loop calls `pingPoll.sendOnLineMsg()` for each reachable device, so a throwing message center during a device's first successful ping probably breaks out of that loop. The remaining devices in that round then get no result at all. Nothing about the first report justifies that difference. The flags are left untouched in every failure case, so a retry on the next ping is already the intended recovery everywhere else.

The second weakness is duplication. The same six-line MessageUnit construction appears three times, and the `changeMoStatus` call follows it each time. Only the command code, 109L or 110L, and the status, STATUS_OFFLINE or STATUS_ONLINE, differ. The command codes are bare literals, while the statuses already have named constants. The online method also builds its map before deciding whether to send anything. So every steady-state successful ping allocates a HashMap that is thrown away.

I want each public method to read as a transition. Check whether a report is due, return early if not, otherwise send, update the flags, and log. The sending moves into one private helper, `sendStatusMsg(long cmdCode, int status)`. It fetches the message center from PollPlugin at send time as today, builds the map, the MessageUnit and the COMMAND topic with the class name as source, sends it, and then notices the resource service. The helper deliberately does not catch anything. The caller decides what a failure means, and in both methods that means logging and leaving the flags alone. The two command codes become `CMD_MO_OFFLINE = 109L` and `CMD_MO_ONLINE = 110L` next to the status constants, so the wire values stay exactly the same.

I considered replacing the two booleans with a single three-valued state. Only three combinations can occur. Both flags are true before any report. `isFirstTime` false with `isOnline` true follows an online report. Both are false after an offline report. A single state would express that better. But PingPoll is Serializable with a fixed serialVersionUID, and swapping fields changes its serialized form. I keep both fields and write the three reachable combinations into the comment above `isOnline`, so the reader does not have to derive them.

I also considered just moving the first-time branch inside the existing `try`. That fixes the propagation, but it keeps three copies of the send code and the branch-within-branch shape. The online method needs one decision, "report unless already reported online", so the restructure costs little and removes the place where this bug grew.

In the new `sendOnLineMsg` the guard is `!isFirstTime && isOnline`, which returns immediately. Given the reachable combinations, that is exactly the "already reported online" state. Before sending, the method copies `isFirstTime` into a local `firstTime`. After a successful send both flags are set, `isFirstTime = false` and `isOnline = true`, which covers both cases. The local then picks the right info message. The first-time text stays "send mo online message and generate a offline restore alarm at first time, ..." and the recovery text stays "send mo online message and generate a offline restore alarm, ...".

Error logging needs one decision. The recovery failure keeps its existing text, "send mo offline message and generate offline restore alarm failed, ...". The word "offline" in that text is odd, but someone may grep logs for it, and the task is not to reword messages. The first-time failure has never been logged, because it was thrown instead. It gets a new error line in the same shape: "send mo online message and generate offline restore alarm at first time failed, moId: ..., moIP: ... . " followed by the exception message. This is the one visible difference for callers and operators: an error line where there used to be an exception.

`sendOffLineMsg` keeps its order of effects. It logs the warn line on every call, returns when `isOnline` is already false, and otherwise sends 109 with -1 through the helper. Only after that returns does it clear both flags and log the success line. The existing error text stays in the catch. The warn line now sits outside the `try`. That changes nothing observable, because a logger call was never the thing the `try` guarded against.

Here is the first example. Device moId 42 at 10.0.0.5 has a fresh PingPoll, so both flags are true. Its first ping succeeds while the message center's `sendMessage` throws a RuntimeException. Today that exception leaves `sendOnLineMsg` and reaches PollPlugin's loop, with both flags still true. With the new lines, the guard passes because `isFirstTime` is true, and `firstTime` is then set to true. The helper throws, and the catch logs the new first-time error line with moId 42 and IP 10.0.0.5. Both flags stay true and the method returns normally, so the loop moves on. On the next successful ping the same path runs again and, if the message center has recovered, sends 110 with {42=0} and calls `changeMoStatus(42, 0)`.

Here is the second example, for the same device later. After one successful online report the flags are false and true. Today every further success logs the debug line, allocates a map holding {42=0}, skips both branches and returns. With the new lines it logs the debug line and returns at the guard without allocating anything. If a ping then fails, both versions send 109 with {42=-1}, call `changeMoStatus(42, -1)`, clear both flags and log the offline success line. The next success then goes through the recovery case in both versions and sends 110 with {42=0}.

The ordering inside the helper matters for retries. `changeMoStatus` runs only after `sendMessage` returns, exactly as in all three current blocks. If `sendMessage` throws, the resource service is not told, and neither flag moves. If `changeMoStatus` itself throws after the message went out, the flags also stay put, so the next ping repeats the report. That is the same double-send exposure the current recovery and offline paths already have. I am not changing it here.

Nothing outside the class changes shape. The constructor, the public getters and setters, `equals`, `hashCode` and `toString` stay as they are. The calls from InitPollThread, NeAddSubscriber, NeUpdateSubscriber and PollPlugin keep compiling against the same public methods. The comments that describe behaviour, the class header and the constructor trace stay true. The comments that described the inline blocks move next to the lines they now describe.

A test should use a PollPlugin whose message center records messages and can be told to throw. It should check three things. A first success sends one 110 with {id=0} and further successes send nothing. A failure then a success sends 109 with {id=-1} and then 110 with {id=0}. A throwing message center on the first success does not propagate, does not notify MoStatusChange, and leads to exactly one 110 on the next success once sending works again. It should also check that repeated failures after the first send nothing more.

@@ -35,6 +35,12 @@
      */
     private static final int STATUS_ONLINE = 0;
     private static final int STATUS_OFFLINE = -1;
+
+    /**
+     * Command codes of the offline and online messages sent to the message center.
+     */
+    private static final long CMD_MO_OFFLINE = 109L;
+    private static final long CMD_MO_ONLINE = 110L;
     
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
     
@@ -50,6 +56,8 @@
     private boolean isFirstTime = true;
     
     //record previous status
+    //only three combinations occur: both flags true before any report, isFirstTime false and
+    //isOnline true after an online report, both flags false after an offline report
     private boolean isOnline = true;
     
     /**
@@ -68,107 +76,104 @@
      * Method that will be used when failing to ping mo.<br/>
      */
     public void sendOffLineMsg()
-    {       
+    {
+        LOGGER.warn("ping "+moIP + " is not reachable.");
+
+        //only report when mo was previously online
+        if (!isOnline)
+        {
+            return;
+        }
+
         try
         {
-            LOGGER.warn("ping "+moIP + " is not reachable.");
-            
-            //only report when mo was previously online
-            if (isOnline)
-            {
-                // The message center comes from the PollPlugin singleton at send time, not from a
-                // field.
-                IMessageCenter mc = PollPlugin.getInstance().getMc();
-                HashMap<Long,Integer> msg = new HashMap<Long,Integer>();
-                msg.put(moId, STATUS_OFFLINE);                
-                
-                MessageUnit mu = new MessageUnit();
-                mu.setCmdcode(109L);
-                mu.setObj(msg);
-                mu.setMt(MessageTopic.COMMAND);
-                mu.setSourceAppName(this.getClass().getName());
-                // If sending throws, the flags are not changed, so the next failure tries the
-                // offline report again.
-                mc.sendMessage(mu);
-
-                //notice resource service
-                MoStatusChange.getInstance().changeMoStatus(moId, STATUS_OFFLINE);
-                         
-                // Clearing isFirstTime sends a later success through the recovery branch instead
-                // of the first-time one.
-                isOnline = false;
-                isFirstTime = false;
-
-                LOGGER.info("send mo offline message success and generate a offline alarm, moId: " + this.getMoId() + ", moIP: " + moIP);
-            }
+            // If sending throws, the flags are not changed, so the next failure tries the
+            // offline report again.
+            sendStatusMsg(CMD_MO_OFFLINE, STATUS_OFFLINE);
+
+            // Clearing isFirstTime sends a later success through the recovery report instead
+            // of the first-time one.
+            isOnline = false;
+            isFirstTime = false;
+
+            LOGGER.info("send mo offline message success and generate a offline alarm, moId: " + this.getMoId() + ", moIP: " + moIP);
         }
         catch (Exception e)
         {
             LOGGER.error("send mo offline message and generate offline alarm failed, moId: " + this.getMoId() + ", moIP: " + moIP + ". " + e.getMessage());
         }
-        
     }
 
     /**
      * Method that will be used when success in pinging mo.<br/>
      */
     public void sendOnLineMsg()
-    {        
+    {
         LOGGER.debug("ping "+ moIP + " is reachable.");
-        
-        // Built before the branch, so both online paths send the same one-entry map.
-        HashMap<Long,Integer> msg = new HashMap<Long,Integer>();
-        msg.put(this.getMoId(), STATUS_ONLINE);
-        
-        // This branch is outside the try, so an exception from sending propagates to the caller
-        // and leaves both flags unchanged.
-        if (isFirstTime)
-        {
-            IMessageCenter mc = PollPlugin.getInstance().getMc();
-            MessageUnit mu = new MessageUnit();
-            mu.setCmdcode(110L);
-            mu.setObj(msg);
-            mu.setMt(MessageTopic.COMMAND);
-            mu.setSourceAppName(this.getClass().getName());
-
-            mc.sendMessage(mu);
-           
-            MoStatusChange.getInstance().changeMoStatus(moId, STATUS_ONLINE);
+
+        // Nothing to report while the mo stays online after its first report. isOnline is only
+        // false after an offline report, so the recovery case is reached only after one.
+        if (!isFirstTime && isOnline)
+        {
+            return;
+        }
+
+        // Remembered before sending, since a successful send clears it.
+        boolean firstTime = isFirstTime;
+
+        try
+        {
+            // If sending throws, the flags are not changed, so the next success tries the
+            // online report again.
+            sendStatusMsg(CMD_MO_ONLINE, STATUS_ONLINE);
+
             //for filter when mo first online
             isFirstTime = false;
             isOnline = true;
 
-            LOGGER.info("send mo online message and generate a offline restore alarm at first time, moId: " + this.getMoId() + ", moIP: " + moIP);
-            return;
-        }
-        
-        try
-        {       
-                //for update status and generate alarm when mo previous offline
-                if (!isOnline)
-                {
-                    // Reached only after an offline report, since isOnline starts true and only
-                    // sendOffLineMsg clears it.
-                    IMessageCenter mc = PollPlugin.getInstance().getMc();
-                    MessageUnit mu = new MessageUnit();
-
-                    mu.setCmdcode(110L);
-                    mu.setObj(msg);
-                    mu.setMt(MessageTopic.COMMAND);
-                    mu.setSourceAppName(this.getClass().getName());
-                                
-                    mc.sendMessage(mu);
-                    MoStatusChange.getInstance().changeMoStatus(moId, STATUS_ONLINE);
-                    isOnline = true;
-
-                    LOGGER.info("send mo online message and generate a offline restore alarm, moId: " + this.getMoId() + ", moIP: " + moIP);
-                }
-
+            if (firstTime)
+            {
+                LOGGER.info("send mo online message and generate a offline restore alarm at first time, moId: " + this.getMoId() + ", moIP: " + moIP);
+            }
+            else
+            {
+                LOGGER.info("send mo online message and generate a offline restore alarm, moId: " + this.getMoId() + ", moIP: " + moIP);
+            }
         }
         catch (Exception e)
         {
-            LOGGER.error("send mo offline message and generate offline restore alarm failed, moId: " + this.getMoId() + ", moIP: " + moIP + ". " + e.getMessage());
-        }
+            if (firstTime)
+            {
+                LOGGER.error("send mo online message and generate offline restore alarm at first time failed, moId: " + this.getMoId() + ", moIP: " + moIP + ". " + e.getMessage());
+            }
+            else
+            {
+                LOGGER.error("send mo offline message and generate offline restore alarm failed, moId: " + this.getMoId() + ", moIP: " + moIP + ". " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the status of this mo under the given command code, then notices the resource
+     * service. The message center comes from the PollPlugin singleton at send time, not from a
+     * field. Exceptions are left to the caller, which keeps its flags unchanged on failure.
+     */
+    private void sendStatusMsg(long cmdCode, int status)
+    {
+        IMessageCenter mc = PollPlugin.getInstance().getMc();
+        HashMap<Long,Integer> msg = new HashMap<Long,Integer>();
+        msg.put(moId, status);
+
+        MessageUnit mu = new MessageUnit();
+        mu.setCmdcode(cmdCode);
+        mu.setObj(msg);
+        mu.setMt(MessageTopic.COMMAND);
+        mu.setSourceAppName(this.getClass().getName());
+
+        mc.sendMessage(mu);
+
+        //notice resource service
+        MoStatusChange.getInstance().changeMoStatus(moId, status);
     }
     
     public long getMoId()
